When a voice recording goes wrong, the log says nothing about it. The recorder catches exceptions while starting, pausing, resuming, reading the level, stopping and releasing, and then drops them. Errors the platform reports during a recording go unheard, and a cached file that cannot be deleted goes unnoticed. A user only gets a generic message or no voice message at all, and nobody can tell why. Leave a useful trace in the log for each of these cases, plus a short summary of normal recordings that helps to spot silent ones. Results for callers must stay the same.

The recorder wraps its `MediaRecorder` calls in `runCatching`, and each of them throws the exception away. In `start()`, the `getOrElse` block calls `release()` and returns false without looking at the throwable. `pause()`, `resume()`, `cancel()` and `release()` ignore the result entirely, `level()` turns a failure into 0, and `stop()` reduces it to a Boolean through `isSuccess`. That is reasonable control flow, because callers should not have to deal with `MediaRecorder` exceptions, but the cause is lost at the only place where it is known.

The view model shows "Aufnahme konnte nicht gestartet werden." when `start()` returns false. The same text therefore covers a microphone that is in use, an output file that cannot be written and an encoder that rejects its settings. The exception and its stack trace tell these apart, so logging the throwable in the `getOrElse` block is enough. I do not need a separate marker for each setup step. I keep that message free of anything that touches the context or the file system, because code in `getOrElse` runs outside the protection of `runCatching`, and a second exception there would escape from `start()`.

Some failures never arrive as exceptions. `MediaRecorder` reports errors that happen during a recording through an error listener, and none is set before `prepare()`. I register one that logs the `what` and `extra` codes and does nothing else. It would be tempting to stop the recording there as well, but that would change what the caller gets, and the following `stop()` call probably fails or succeeds on its own terms anyway.

For `stop()`, the bare exception says little. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio data has arrived, which typically happens when the user taps too briefly. The useful facts are the duration, the number of bytes in the file and whether the recording was paused. Take a recording that is stopped after 300 ms and whose `recorder?.stop()` throws. Today `ok` is false, the file is deleted, the caller gets null, and the log stays empty. With the new lines the caller still gets null and the file is still deleted, but the log says that stopping failed after 300 ms, with the byte count, `paused=false` and the stack trace. The file length has to be read before the deletion, so the message belongs directly on the failed result.

The other hard case is a recording that succeeds technically but contains only silence, for instance because the microphone is muted. Nothing throws there, so I want a summary on success with the duration, the size and the highest level. The level is a peak since the last call, so reading it once more inside `stop()` would only cover the last short stretch. I therefore remember the highest value that `level()` has returned. A raw amplitude of 16384 gives about 0.5 both today and afterwards, and that value now also becomes the remembered peak if nothing louder was read. A 12000 ms recording whose summary shows a peak of 0.0 points to the input rather than to the encoder.

That peak depends on somebody calling `level()`, which the chat screen probably does to draw its meter. If nobody does, a peak of 0.0 would be a false hint, so the field starts as null and the summary prints null. Failed reads do not count towards the peak either, because the 0 they return is only a fallback and not a measurement.

A meter probably polls `level()` many times per second, so logging every failed read would bury the rest of the log. I log the first failure with its exception and stay quiet about later ones. One instance records exactly one message, so the flag never has to be reset. The other calls happen once per user action and need no such limit.

`pause()` and `resume()` deserve a warning because they update the clock and `isPaused` even when the recorder refuses the call. After a failed pause the microphone may keep recording while the time is held, so the reported length can be shorter than the audio. I keep that behaviour, since changing the state handling is a separate decision. The message gives the recorded time at that moment, so that a mismatch can be traced later.

`stop()` and `cancel()` also ignore the result of `delete()`. Since `delete()` returns false for a file that is already gone too, for example when `cancel()` follows a failed `stop()`, I only warn if the file still exists afterwards. Both places need the same check, so it goes into one small private function. An exception from stopping during `cancel()` is logged at debug level, because the user is discarding the recording anyway and a very short one is expected to fail there.

The messages contain only the file name, sizes, times, levels, the paused state, error codes and exceptions, never the audio itself. A test with a faked recorder should pin down that a throwing `stop()` still returns null and deletes the file, that a throwing `maxAmplitude` still yields 0 and warns only once over several calls, and that a successful `stop()` returns the same file and duration as before. It should also check that `cancel()` after a failed `stop()` produces no deletion warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.SystemClock
+import android.util.Log
 import java.io.File
 
 /**
@@ -15,6 +16,12 @@
     private var startedAt = 0L
     private var pausedAt = 0L
     private var pausedTotal = 0L
+
+    /** Highest level read so far, null while none has been read; only for the log. */
+    private var peakLevel: Float? = null
+
+    /** Whether a failed level reading has been logged already; the level is polled often. */
+    private var levelFailed = false
 
     /** Whether the recording is paused right now. */
     var isPaused = false
@@ -31,13 +38,18 @@
             setAudioEncodingBitRate(64_000)
             setAudioSamplingRate(44_100)
             setOutputFile(out.absolutePath)
+            setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Recorder reported an error: what=$what extra=$extra")
+            }
             prepare()
             start()
         }
         file = out
         startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Recording to ${out.name}")
         true
     }.getOrElse {
+        Log.w(TAG, "Recording could not be started", it)
         release()
         false
     }
@@ -45,6 +57,7 @@
     fun pause() {
         if (isPaused) return
         runCatching { recorder?.pause() }
+            .onFailure { Log.w(TAG, "Pause failed at ${elapsedMs()} ms, the microphone may still be recording", it) }
         pausedAt = SystemClock.elapsedRealtime()
         isPaused = true
     }
@@ -52,6 +65,7 @@
     fun resume() {
         if (!isPaused) return
         runCatching { recorder?.resume() }
+            .onFailure { Log.w(TAG, "Resume failed at ${elapsedMs()} ms, the rest may be missing", it) }
         pausedTotal += SystemClock.elapsedRealtime() - pausedAt
         isPaused = false
     }
@@ -63,27 +77,52 @@
     }
 
     /** Current input level, 0..1 (the peak amplitude since the last call). */
-    fun level(): Float = runCatching { (recorder?.maxAmplitude ?: 0) / 32767f }.getOrDefault(0f).coerceIn(0f, 1f)
+    fun level(): Float = runCatching { (recorder?.maxAmplitude ?: 0) / 32767f }
+        .onSuccess { peakLevel = maxOf(peakLevel ?: 0f, it) }
+        .onFailure {
+            if (!levelFailed) Log.w(TAG, "Level could not be read, further failures are not logged", it)
+            levelFailed = true
+        }
+        .getOrDefault(0f)
+        .coerceIn(0f, 1f)
 
     /** Ends the recording: the file and its length in ms, or null when nothing usable was recorded. */
     fun stop(): Pair<File, Long>? {
         val out = file ?: return null
         val duration = elapsedMs()
-        val ok = runCatching { recorder?.stop() }.isSuccess
+        val ok = runCatching { recorder?.stop() }
+            .onFailure {
+                Log.w(TAG, "Stop failed after $duration ms with ${out.length()} bytes in the file, paused=$isPaused", it)
+            }
+            .isSuccess
         release()
-        if (!ok) { out.delete(); return null }
+        if (!ok) { discard(out); return null }
+        Log.d(TAG, "Recorded ${out.name}: $duration ms, ${out.length()} bytes, peak level $peakLevel")
         return out to duration
     }
 
     /** Ends the recording and deletes its file. */
     fun cancel() {
         runCatching { recorder?.stop() }
+            .onFailure { Log.d(TAG, "Stop failed while cancelling after ${elapsedMs()} ms", it) }
         release()
-        file?.delete()
+        file?.let { discard(it) }
+    }
+
+    /** Deletes a recording that is not needed and logs when it stays behind in the cache. */
+    private fun discard(out: File) {
+        if (!out.delete() && out.exists()) {
+            Log.w(TAG, "${out.name} could not be deleted, ${out.length()} bytes stay in the cache")
+        }
     }
 
     private fun release() {
         runCatching { recorder?.release() }
+            .onFailure { Log.w(TAG, "Recorder could not be released", it) }
         recorder = null
     }
+
+    private companion object {
+        const val TAG = "VoiceRecorder"
+    }
 }
